Custom Swift compilation flags are often written in build settings the way the compiler takes them, as "-D DEBUG" or "-DDEBUG", sometimes several on one line. Pasted into our custom flags option, such an entry is kept whole as if it were a flag name, so no #if ever matches it and nothing says why. Accept both spellings, including several in one entry, and enable the named flags. Arguments that define no flag should be skipped with a warning without losing the other flags. The reported number of flags should count the resulting names. Plain names must keep working exactly as today.

The custom flags string is split on commas and newlines, each piece is trimmed, empty pieces are dropped, and whatever remains goes straight into a HashSet. Nothing looks at what a piece contains. That is fine for "DEBUG, BETA", but it means the set holds raw text, and it is only a set of flag names as long as the user types bare names.

The lookup side is an exact match: isCustomFlagEnabled asks whether the set contains the given string. SwiftCompilationCondition passes it an identifier name taken from a condition, so the argument is something like DEBUG. A Swift identifier never starts with a hyphen, so any entry that starts with one can never be matched by such a lookup. It sits in the set and does nothing.

That is a likely trap, because the compiler itself takes these flags through its -D option, and people tend to copy their flags from build settings. With the input "-D DEBUG, -DBETA" the present code yields the set {"-D DEBUG", "-DBETA"}. isCustomFlagEnabled("DEBUG") is false and so is isCustomFlagEnabled("BETA"). No exception is thrown, so the error log in fromStringOptions stays silent as well, and the code under #if DEBUG is quietly treated as inactive.

I want the same input to give {"DEBUG", "BETA"}. The natural place is the parsing step, because the set is meant to hold names and everything downstream can then stay as simple as it is. Teaching isCustomFlagEnabled to try "-D" plus the name would be the other option, but it would have to try two spellings and still miss an entry that defines several flags, so I leave the lookup alone and only spell out in its comment that it expects the bare name.

The leading hyphen is a safe way to tell the two forms apart. An entry without it is returned unchanged, as a list of one, so "DEBUG, BETA" still gives the same two names and the existing test that expects a count of 2 for two plain flags should see no difference. An entry with it has no useful meaning today, so giving it one takes nothing away from anybody.

Within an entry that starts with a hyphen I split on whitespace and read the pieces as compiler arguments. A lone -D means the next argument is the name; an argument that begins with -D and goes on carries the name itself. That covers "-D DEBUG -D BETA" on a single line, which today becomes one useless element and a flag count of 1, and afterwards becomes {"DEBUG", "BETA"} with a count of 2.

Copied settings can also contain options that have nothing to do with flags. For "-O -D DEBUG" I want DEBUG enabled and -O skipped. Throwing is tempting because parse failures already have a handler, but that handler leaves the whole flag set empty, so one stray -O would switch off every other flag too. The method already takes care that one bad option does not spoil the rest, and I want the same attitude inside the flags string.

Skipping silently would recreate the problem I am trying to remove, though. So I gather the arguments that define nothing and write one warning per entry, naming them and the entry they came from. One message per entry is enough; an option with a value, such as "-swift-version 5", would otherwise produce two lines for a single mistake.

A -D without a name needs care. In "-D -O" the second argument is an option and must not be taken as a flag called "-O", so a pending -D followed by another option is reported as ignored and the option is then judged on its own merits. In "-D -DBETA" that still picks up BETA. A -D at the very end of an entry is also reported. If a newline falls between -D and DEBUG, the two are separate entries: the first is warned about, and the second is a plain name and works anyway.

Some things I deliberately leave alone. "DEBUG -D BETA" starts with a plain word, so it stays a single entry just as now; splitting it would alter how entries without a leading hyphen are treated, and I prefer that rule to have no exceptions. "-DLEVEL=1" gives the name "LEVEL=1", which no identifier equals. Swift flags carry no values, so I do not invent a meaning for that.

The results still land in a HashSet, so mixing spellings is harmless: "DEBUG, -D DEBUG, -DDEBUG" collapses to the single name DEBUG, where today it makes three distinct elements. This also means the number of flags for inputs with -D can go up or down compared with now, and an entry such as "-O" alone no longer counts at all. I regard that as the correct count, since it now reflects names that can really be matched.

No signature needs to change. fromStringOptions still takes the same two strings, and the platform conditions are parsed in their own try block that I do not touch. The comments do need attention: the description of the parameter and of the parsing method speak of a plain list separated by comma or newline, and they should say that an entry may also be written as compiler arguments, and what happens to arguments that define nothing.

Tests should pin down both spellings, checking isCustomFlagEnabled("DEBUG") as well as getNumberOfCustomFlags, so that a leftover raw entry would be noticed. Then come several flags in one entry, "-O -D DEBUG" keeping DEBUG with a count of 1, "-D" alone giving a count of 0, and "-D -O" not enabling "-O". A mixed input of plain and -D forms with a duplicate covers the collapsing. Finally, a preprocessor test with "-D DEBUG" around an #if DEBUG block would show that the option reaches the conditions, which is what users care about.

@@ -4,6 +4,7 @@
 
 import eu.galriro.check.framework.preprocessor.swift.platformconditions.SwiftPlatformConditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,10 +28,19 @@
   /** The logger instance. */
   private static final Logger LOGGER = LogManager.getLogger();
 
+  /**
+   * The prefix of compiler options. Swift identifiers never start with it, so it distinguishes
+   * compiler arguments from plain flag names.
+   */
+  private static final String OPTION_PREFIX = "-";
+
+  /** The compiler option that defines a custom flag, e.g., in "-D DEBUG" or "-DDEBUG". */
+  private static final String DEFINE_OPTION = "-D";
+
   /** The possible conditions the platform condition should be compared with. */
   private final @NonNull @Unmodifiable Map<String, Set<Object>> platformConditions;
 
-  /** The custom compile time flags to enable. */
+  /** The names of the custom compile time flags to enable, without any compiler option. */
   private final @NonNull @Unmodifiable Set<String> customFlags;
 
   /** Creates a new configuration based on the given entries. */
@@ -55,8 +65,13 @@
    * containing a list of custom flags, separated by comma or newline. Parsing failures are logged
    * and lead to an empty set of conditions or flags, respectively.
    *
+   * <p>A custom flag is given either by its plain name or as it is passed to the Swift compiler,
+   * i.e., "DEBUG", "-D DEBUG" and "-DDEBUG" all enable the flag "DEBUG". Other compiler arguments
+   * next to these are logged and ignored.
+   *
    * @param globalConfig Contains the platform conditions configuration.
-   * @param customFlags  Contains a list of custom flags, separated by comma or newline.
+   * @param customFlags  Contains a list of custom flags, separated by comma or newline. An entry
+   *                     in compiler notation may define several flags, e.g., "-D DEBUG -D BETA".
    */
   @Contract("_, _ -> new")
   public static @NonNull SwiftCompilerControlConfig fromStringOptions(
@@ -86,7 +101,10 @@
     return new SwiftCompilerControlConfig(parsedPlatformConditions, parsedCustomFlags);
   }
 
-  /** Returns a set of custom flags from the custom flags given as a string. */
+  /**
+   * Returns the set of custom flag names from the custom flags given as a string. Entries may be
+   * plain names or compiler arguments, see {@link #parseCustomFlagEntry(String)}.
+   */
   @Contract("_ -> new")
   private static @NonNull Set<String> parseCustomFlags(@Nullable String unparsedCustomFlags) {
     if (StringUtils.isEmpty(unparsedCustomFlags)) {
@@ -97,10 +115,55 @@
     List<String> splitFlags = StringUtils.splitToList(unparsedCustomFlags, "[,\n]").stream()
         .map(String::trim)
         .filter(Predicate.not(StringUtils::isEmpty))
+        .flatMap(entry -> parseCustomFlagEntry(entry).stream())
         .toList();
 
     // A HashSet is used so that duplicate flags collapse to one entry.
     return new HashSet<>(splitFlags);
+  }
+
+  /**
+   * Returns the names of the flags defined by a single, trimmed and non-empty entry. An entry that
+   * does not start with a hyphen is a flag name and returned as is. Any other entry is read as a
+   * whitespace-separated list of compiler arguments; for example, "-D DEBUG -DBETA" gives DEBUG
+   * and BETA. Arguments that define no flag are logged and ignored.
+   */
+  private static @NonNull List<String> parseCustomFlagEntry(@NonNull String entry) {
+    if (!entry.startsWith(OPTION_PREFIX)) {
+      return List.of(entry);
+    }
+
+    List<String> flagNames = new ArrayList<>();
+    List<String> ignoredArguments = new ArrayList<>();
+    boolean nameExpected = false;
+    for (String argument : entry.split("\\s+")) {
+      boolean isOption = argument.startsWith(OPTION_PREFIX);
+      if (nameExpected && isOption) {
+        // The preceding define option has no name; the current option is handled on its own below.
+        ignoredArguments.add(DEFINE_OPTION);
+      }
+
+      boolean isDefineOption = argument.equals(DEFINE_OPTION);
+      if (nameExpected && !isOption) {
+        flagNames.add(argument);
+      } else if (!isDefineOption && argument.startsWith(DEFINE_OPTION)) {
+        flagNames.add(argument.substring(DEFINE_OPTION.length()));
+      } else if (!isDefineOption) {
+        ignoredArguments.add(argument);
+      }
+      nameExpected = isDefineOption;
+    }
+    if (nameExpected) {
+      ignoredArguments.add(DEFINE_OPTION);
+    }
+
+    if (!ignoredArguments.isEmpty()) {
+      LOGGER.warn(
+          "Swift custom conditional compilation flags configuration: "
+              + "Ignoring arguments {} in entry '{}' because they do not define a flag.",
+          ignoredArguments, entry);
+    }
+    return flagNames;
   }
 
   /**
@@ -111,7 +174,7 @@
     return platformConditions.getOrDefault(condition, Collections.emptySet());
   }
 
-  /** Returns whether the custom flag is enabled. */
+  /** Returns whether the custom flag with the given plain name, e.g., "DEBUG", is enabled. */
   public boolean isCustomFlagEnabled(@NonNull String customFlag) {
     return customFlags.contains(customFlag);
   }
